The refer-a-friend button can be tapped as soon as the screen appears, even when the invitation text has not arrived from the server. The user then gets a share chooser with no subject and an empty body, and can send a friend a blank invitation. The button should be available only once there is a subject or a message to share. It should follow every later response too, going back to unavailable if a response brings neither. Sharing with only a subject or only a message must keep working as it does today.

The button gets its text and its click listener in onCreateView, and nothing there looks at whether an invitation exists yet. Both mEmailSubject and mEmailMessage are null until a response arrives, as the comment above them says. Between those two moments the button looks ready and isn't. With a cached response the gap is probably too short to notice, but on a first visit it lasts as long as the request does, and if the request fails it may not close at all.

A tap in that gap goes straight to openEmailApp. With both fields null, the subject extra is null and the body is Html.fromHtml of the empty string, so the chooser opens on an empty share. The null handling there prevents a crash, yet the result is no use to the user: they pick an app, find a blank draft, and have to work out for themselves that they should have waited.

What I want is for the button to reflect whether there is something to share. Disabling it is the most direct way to say that. It needs no new text, it leaves the layout alone, and a disabled view does not fire its click listener, so the empty chooser can't be reached from the button. How clearly it looks disabled depends on the button's style, which I still have to check on a device.

I considered leaving the button active and simply returning early from openEmailApp when there is nothing to send. That trades a blank draft for a button that silently does nothing, which is arguably worse. I also considered remembering the tap and opening the chooser once the response comes in. That could throw a chooser at the user long after they tapped, and it would need rules for cancelling the wait. Neither is worth it for this screen.

The condition needs some care. A response can carry a subject without a message, and openEmailApp already turns a null message into an empty body, so a subject alone counts as shareable. The same goes for a message alone, where the subject is sent as it is. I therefore require at least one of the two to be non-empty, not both. TextUtils.isEmpty treats null and the empty string alike, which is right here, since an empty string from the server gives the reader no more than a null does.

Two examples. Before any response, the subject is null and the message is null: today a tap opens the chooser with a null subject and an empty body, whereas with the new check the button is disabled and the tap does nothing. After a response with the subject "Join me" and a null message, today's tap shares that subject with an empty body, and it still does, because the subject alone makes hasEmailContent true and the button is enabled.

The state has to be set in two places. In onCreateView it covers the fresh view, which would otherwise start out enabled. I compute it there from the fields instead of hard-coding false, because the fragment object can outlive its view: if the view is built again while the fields still hold an earlier invitation, the button is usable at once. In setReferAFriendViews it runs after both fields are assigned, so it always judges the new values. That order matters, since checking before the assignments would leave the button one response behind.

Because every call to setReferAFriendViews recomputes the state, it works in both directions. If a later response has neither subject nor message, the button becomes disabled again, which matches the fields that a tap would have read. The helper touches the binding, but so do the lines just above it in the same method, so it asks for nothing beyond what that method already needs.

I leave the behaviour of openEmailApp alone. It is public, so something else may call it, and its null handling is still needed for an invitation with only a subject. The comment beside that handling should say so, otherwise the next reader may take it for dead code now that the button is held back. The comment at the top and the one on the fields should also mention the button's state. MenuFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the button's enabled state: false after the view is created with no response, true after a response with both values, true with only a subject, true with only a message, and false again after a response where both are null or empty. One more case should rebuild the view on the same fragment after a good response and expect the button to be enabled immediately. A tap with a full invitation should still start the chooser with the same subject and body as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-a-friend title and message from the server, with a button that opens a share
- * chooser prefilled with the email subject and body. onStart shows any cached response at once,
- * then refreshes if the cache is due. The response comes back through doHandleUpdate, which
- * updates the same views and email fields. The view binding is held only between onCreateView and
+ * chooser prefilled with the email subject and body. The button is enabled only while there is a
+ * subject or a body to share. onStart shows any cached response at once, then refreshes if the
+ * cache is due. The response comes back through doHandleUpdate, which updates the same views,
+ * email fields and button state. The view binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 {
 
     /**
-     * Both fields stay null until a response arrives; openEmailApp copes with a null message but
-     * sends the subject as it is.
+     * Both fields stay null until a response arrives, and the button stays disabled for as long as
+     * neither has any text. One of them may still be missing when the button is tapped;
+     * openEmailApp copes with a null message but sends the subject as it is.
      */
     private String mEmailSubject;
     private String mEmailMessage;
@@ -43,6 +46,8 @@
 
         referAFriendFragmentBinding.referAFriendButton.setText(R.string.menu_refer_a_friend);
         referAFriendFragmentBinding.referAFriendButton.setOnClickListener(view -> openEmailApp());
+        // The fields can outlive the view, so a rebuilt view may already have something to share.
+        updateReferAFriendButton();
 
         return referAFriendFragmentBinding.getRoot();
     }
@@ -102,11 +107,28 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mEmailSubject);
-        // The stored message is HTML, so it is parsed before being sent; null becomes an empty
-        // body.
+        // The stored message is HTML, so it is parsed before being sent; null, which is possible
+        // when the server sends only a subject, becomes an empty body.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mEmailMessage == null ? "" : mEmailMessage));
         // The chooser lets the user pick the app that receives the send intent.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.refer_a_friend_text_on_card)));
+    }
+
+    /**
+     * A subject or a message alone is enough to share; an empty text counts as missing.
+     */
+    private boolean hasEmailContent()
+    {
+        return !TextUtils.isEmpty(mEmailSubject) || !TextUtils.isEmpty(mEmailMessage);
+    }
+
+    /**
+     * Enables the button only while there is something to share, so that a tap cannot open the
+     * chooser with a blank invitation. Needs a live binding.
+     */
+    private void updateReferAFriendButton()
+    {
+        referAFriendFragmentBinding.referAFriendButton.setEnabled(hasEmailContent());
     }
 
     public void setReferAFriendViews(final GetReferAFriendResponse referAFriendResponse)
@@ -116,6 +138,8 @@
         // Kept for the button tap, which reads them in openEmailApp.
         mEmailSubject = referAFriendResponse.getEmailSubject();
         mEmailMessage = referAFriendResponse.getEmailMessage();
+        // Runs after both fields are set, as the button state is worked out from them.
+        updateReferAFriendButton();
     }
 
     @Override
